When the goods filter menu row delegate has no menu callback, every row still looks tappable, but a tap does nothing and nothing explains why. A forgotten callback is therefore hard to tell from a bug in the host. Rows that cannot report a click should not accept one, and the misconfiguration should be reported in the log once per delegate, without crashing. Menus with a callback must behave as before.

The `callback` property is nullable and starts as null. It stays null after the no-argument constructor, and also when a host passes null to the secondary constructor, whose parameter type is `MenuItemCallback?`. The bind code still installs a click listener on `containerLayout` in that case, and the listener body is `callback?.onItemClick(position,item)`, so the safe call swallows the tap. Installing a listener also makes the view clickable, so touch feedback and accessibility services treat the row as actionable when it is not. The only trace of the problem is a comment on the property.

I want to handle the missing callback where the click is wired up. If there is none, I clear the listener, set `isClickable` to false and report the problem. Otherwise the listener forwards `position` and `item` exactly as it does now. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not reset the clickable flag that the layout or an earlier listener may have set. The opposite direction needs no extra code, since setting a non-null listener turns the flag back on.

Throwing an exception would be louder, but both constructors accept the missing callback today, and a host may use the list for display only. A crash during binding would break that host, so a warning is the proportionate response. Logging from inside the click listener would be too late, because someone has to tap a row before the message appears. Binding runs again for each row and on every rebind, so I keep a flag in the delegate that limits the warning to the first bind. The flag belongs to the instance, so a second misconfigured menu still gets its own warning. `GoodsFilterMenuTool` passes a callback object, so its rows take the forwarding path.

Take a delegate built with no arguments that first binds position 0 with the title "Price". At present that row gets a listener, and a tap runs the listener without any effect. With the new code the row is not clickable, and the log has one warning that names row 0 and "Price". Binding position 1 afterwards also leaves that row unclickable, but adds no second warning. With a callback set, a tap on the row at position 2 calls `onItemClick` with 2 and that row's item, both before and after.

The property comment has to change too, because it says only that no row is styled as selected and clicks do nothing, and mentions just the no-argument constructor. A test should bind two rows without a callback, then check that neither container is clickable and that exactly one warning is logged. It should also bind a row with a callback, click it, and check the position and item received. Binding the same view first without and then with a callback would confirm that the row becomes clickable again.

@@ -20,10 +20,15 @@
 class GoodsFilterMenuViewItem(): DefaultViewBindingItemDelegate<GoodsFilterMenuTool.MenuListItem, ItemGoodsFilterMenuDialogBinding>(ItemGoodsFilterMenuDialogBinding::inflate) {
 
     /**
-     * Stays null when the no-argument constructor is used. In that case no row is ever styled as
-     * selected and clicks do nothing.
+     * Stays null when the no-argument constructor is used or the host passes null. In that case no
+     * row is ever styled as selected, rows do not accept clicks, and the first bind logs a warning.
      */
     private var callback: MenuItemCallback? = null
+
+    /**
+     * Set once the missing callback has been logged, so that later binds do not repeat the warning.
+     */
+    private var missingCallbackReported = false
 
     constructor(onMenuItemCallback: MenuItemCallback?):this()
     {
@@ -75,12 +80,32 @@
             binding.checkIcon.visibility = View.GONE
         }
 
-        // The listener captures the position and item of this bind, so a click reports the values
-        // from the row's latest bind.
-        binding.containerLayout.setOnClickListener {
-            callback?.onItemClick(position,item)
+        val clickCallback = callback
+        if (clickCallback == null)
+        {
+            reportMissingCallback(position,item)
+            // Clearing the listener does not reset the clickable flag, so the row would still react
+            // to touches as if it could be chosen.
+            binding.containerLayout.setOnClickListener(null)
+            binding.containerLayout.isClickable = false
+        }else {
+            // The listener captures the position and item of this bind, so a click reports the
+            // values from the row's latest bind.
+            binding.containerLayout.setOnClickListener {
+                clickCallback.onItemClick(position,item)
+            }
         }
 
+    }
+
+    private fun reportMissingCallback(position: Int, item: GoodsFilterMenuTool.MenuListItem) {
+        if (missingCallbackReported) return
+        missingCallbackReported = true
+        android.util.Log.w(
+            "GoodsFilterMenuViewItem",
+            "No MenuItemCallback set, so menu rows show no selection and ignore clicks " +
+                "(first bound row: position $position, title \"${item.title}\")"
+        )
     }
 
     override fun bindBinding(
